When the seal image item layout no longer matches what the binding expects, the failure is incomplete and untidy. If both required children are absent, the error names only the first, so the second shows up only after the first is fixed. An inflate that asks for attachment also leaves the rejected view sitting in the parent.

Please make one failed bind name every missing ID, in the present order and separated by commas, and leave the parent untouched when binding fails. The exception type and the text for a single missing ID should stay as they are.

The bind method looks up iv_seal_image, then tv_right, and jumps out of the labelled block at the first null. After the block it turns the current value of id into a resource name and throws a NullPointerException. Because there is only one id variable and the jump happens immediately, the error can never carry more than one name. The comment above the first lookup says as much: when both are absent, only iv_seal_image appears.

That is a poor way to learn about a broken layout. Someone who renames or drops views in item_seal_details_image2 gets one name, repairs it, runs the screen again and only then meets the second. Both facts are available from the same tree at the same moment, and looking up the second child does not depend on having found the first.

The inflate method has a related problem. It inflates with attachment off, then adds the root to the parent if attachToParent is true, and only after that calls bind. If bind throws, the caller gets no holder, yet the parent already has a new child that nothing in the caller's hands refers to. If the caller catches the exception, a retry would add another one. The tree should be accepted first and attached second, so a rejected layout has no effect on the parent.

For the lookups, I want bind to run both of them and gather the names of the absent ones before deciding. The smallest form that keeps the labelled block would be a second check with its own null test and its own name conversion, but that repeats the same steps for each child. A small private generic helper that finds the view and records its resource name when it is null says this once, and bind then reads as two lookups, one check and one constructor call. The helper returns null for an absent view, which is safe because bind checks the list before it uses either result.

The message needs some care. I keep the prefix "Missing required view with ID: " unchanged, including the singular, and join the names with a comma and a space. With one name the join adds nothing, so the text for a single missing view is exactly what it is today. Switching to a plural wording for two names would read slightly better but would give anyone searching logs two prefixes to look for. I use TextUtils.join rather than String.join because the latter is only available from API level 26 on Android, and I would have to check the minimum level the app supports.

Take a tree with a FrameLayout root and neither child, and write the application package as pkg. Today bind stops at the first lookup and the message is "Missing required view with ID: pkg:id/iv_seal_image". With the new lines both lookups run, the list holds two names, and the message is "Missing required view with ID: pkg:id/iv_seal_image, pkg:id/tv_right". If only tv_right is absent, both versions give "Missing required view with ID: pkg:id/tv_right".

For the parent, take an empty ViewGroup and a call with attachToParent set to true, on a layout that lacks tv_right. Today addView runs first, so when the exception arrives the parent has one child. With bind moved ahead of addView, the same exception arrives and the parent still has none. When the layout is sound, the root is still added exactly once and the holder is still returned, only with the two steps in the other order. Looking up children by ID works from the inflated root itself, so it does not need the root to be attached.

Some failures deliberately stay as they are. The FrameLayout cast still comes after the missing-ID check, so a root of another type with an absent child gives the NullPointerException, and a root of another type with both children present gives the ClassCastException. A child that carries the right ID but the wrong class also still fails with a ClassCastException when it is assigned in bind, before the list is checked. Folding type mismatches into the same report would force a choice of exception type for mixed cases, and that is a separate question. Resource names are still resolved only for a lookup that has failed, so a successful bind pays for little more than an empty list.

A test should pin four things: both children absent gives both names in order, each child absent alone gives the existing text, a failed inflate with attachment leaves the child count of the parent unchanged, and a successful one raises it by one with the root of the returned holder as the new child. These need real views and resources, so they probably belong in an instrumented test. The header comment and the comments inside bind describe the first-missing behaviour, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the seal image item layout, a FrameLayout root with an ImageView and a MyTextView found by
  * ID. Inflating reads item_seal_details_image2 and hands the tree to bind, which checks both
- * children and returns the holder or fails with the name of the first missing ID.
+ * children and returns the holder or fails with the names of all missing IDs. The tree is added to
+ * the parent only after bind has accepted it.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 印章图章展示
@@ -53,36 +58,42 @@
   public static SealDetailsImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_seal_details_image2, parent, false);
+    // Bind before attaching, so a layout that bind rejects leaves the parent untouched.
+    SealDetailsImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SealDetailsImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_seal_image is checked before tv_right, so when both are absent only iv_seal_image
-      // appears in the error.
-      id = R.id.iv_seal_image;
-      ImageView ivSealImage = rootView.findViewById(id);
-      if (ivSealImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so when both views are absent the error names
+    // iv_seal_image and then tv_right.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivSealImage = findRequired(rootView, R.id.iv_seal_image, missingIds);
+    MyTextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_right;
-      MyTextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    // The FrameLayout cast fails with ClassCastException if the given root is of another type.
+    return new SealDetailsImageBinding((FrameLayout) rootView, ivSealImage, tvRight);
+  }
 
-      // The FrameLayout cast fails with ClassCastException if the given root is of another type.
-      return new SealDetailsImageBinding((FrameLayout) rootView, ivSealImage, tvRight);
+  /**
+   * Finds a required child, or returns null and adds its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID back into its resource name for the message, and it runs
+      // only after a lookup has failed.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID back into its resource name for the message, and it runs
-    // only after a lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
